Each fetch of the department QR code draws its image as soon as its own reply arrives. If the code is requested again before the first reply is back, a slow older reply can replace the newer code, and the user then shows a code that a refresh had already superseded. Once a newer code is on screen, a late reply to an older request must not change it or report an error, though it should still dismiss the loading indicator. If the newer request yields no code, an older reply that brings one should still be drawn.

The cause is in onExtraData and the callback it hands to HttpClient.postRaw. Every call starts an independent request, and nothing in the callback records which call it belongs to. onSuccess hides the loading indicator and passes the body to handleJsonResponse whatever else has happened since. The drawing code then calls iv_qr.setImageBitmap with a bitmap encoded from the link it was given. The image on screen is therefore the one whose reply arrived last, not the one that was requested last.

Suppose two requests overlap, the fourth and the fifth made by this fragment, and the fifth is answered first with link B. The present code draws B, then receives the fourth reply with link A and draws A over it. If the fourth request fails late instead, onError calls onSystemError even though the user is already looking at the current code. Both results follow from treating every reply as equally current.

I will number each call in onExtraData and keep the number of the request whose code is on screen in shownQrRequest. A tag 3 reply is outdated when its number is lower than shownQrRequest. In the example, drawing B sets shownQrRequest to 5, and the reply to request 4 then meets 4 < 5. onSuccess hides the loading indicator and returns before handleJsonResponse, so B stays. The late failure takes the same path in onError and never reaches onSystemError.

The more obvious rule is to accept only the reply to the newest request started. I prefer not to do that, because it throws away a good code when the newest request fails. Say 3 is on screen, request 5 fails, and request 4 then succeeds. The present code draws the code from 4, which is more recent than what the user had. With my comparison 4 < 3 is false, so that code is still drawn and shownQrRequest becomes 4. Blocking a new request while one is pending would also avoid the overlap, but then a refresh during a slow request would do nothing.

The number must be recorded only after setImageBitmap has run. If it were recorded when the reply arrives, a reply without a usable link, or one that createQrCode cannot encode, would count as shown and would shut out an older good one. The existing catch block helps here: an exception in createQrCode or setImageBitmap skips the assignment and leaves shownQrRequest as it was. That also covers a reply that finds no image view to draw into.

To get the number to the drawing code, I append it to the extra values given to handleJsonResponse. The method that draws already receives extra, and the existing comment in onSuccess relies on the values being passed through. A field holding the number of the reply being handled would also work, but only if handleJsonResponse calls back synchronously, and I would rather not depend on that. It still has to be checked that the base class gives no meaning of its own to the last extra value. If the value is missing or not a number, shownQrRequest simply keeps its old value. The comment in onSuccess that says extra is passed unchanged has to be corrected.

The loading indicator needs some care. onSuccess hides it for every reply today, and I keep that call ahead of the new check. In onError the early return skips onSystemError, which probably hides the indicator itself, so the outdated branch calls hideLoading directly. The counters need no locking, because the callbacks are delivered on the main thread, where the requests are probably started too. The activity that creates this fragment with newInstance("0", "") needs no change, since the signature and the public members stay as they are.

A test should hold two callbacks and release them in a chosen order. Newer then older must end on the newer link, and older then newer must end there too. A newer success followed by an older failure must leave the image alone and not call onSystemError. A newer failure followed by an older success must report the failure and then draw the older link. In each case hideLoading should run for every successful reply and for every outdated failure.

@@ -33,11 +33,30 @@
      */
     var businessType: String? = null
 
+    /** Number of the last request sent by onExtraData; the first request gets 1. */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose department code is on screen, 0 while none has been drawn.
+     * Replies to older requests must not replace that code.
+     */
+    private var shownQrRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vp_qr_code
     }
 
+    /**
+     * True when a department code from a newer request is already on screen. A newer request that
+     * is still running, or that failed, does not make an older reply outdated.
+     */
+    private fun isOutdatedQrReply(tag: Int, request: Int): Boolean {
+        return tag==3&&request<shownQrRequest
+    }
+
     override fun onExtraData(tag: Int, vararg extra: String?) {
+        // Kept by the callback below, since replies can arrive in another order than the requests.
+        val request = ++lastRequest
         // A fresh empty map on every call, so no entries from an earlier request are posted.
         params=ArrayMap()
         // Only tag 3 sets the URL; any other tag would reuse whatever requestTag already holds.
@@ -48,17 +67,24 @@
             override fun onError(response: Response<String?>) {
                 super.onError(response)
                 // Logs the raw body and leaves failure reporting to onSystemError; the current QR
-                // image is left as it was.
+                // image is left as it was. A failure older than the code on screen is not reported.
                 LogUtils.log(className, "onError:" + response.body())
+                if (isOutdatedQrReply(tag, request)){
+                    hideLoading()
+                    return
+                }
                 onSystemError()
             }
 
             override fun onSuccess(response: Response<String?>) {
                 LogUtils.log(className, "onSuccess:" + response.body())
                 hideLoading()
-                // The tag and extra are passed through unchanged so onResponseSuccess can pick the
-                // tag-3 branch.
-                handleJsonResponse(tag,response.body(),*extra)
+                if (isOutdatedQrReply(tag, request)){
+                    return
+                }
+                // The tag is passed through unchanged so onResponseSuccess can pick the tag-3
+                // branch; the request number follows the caller's extra values as the last one.
+                handleJsonResponse(tag,response.body(),*extra,request.toString())
             }
         })
     }
@@ -98,6 +124,9 @@
                     val bitmap =
                         QrCodeUtils.createQrCode(url, 400, 400, null)
                     iv_qr.setImageBitmap(bitmap)
+                    // Recorded only once the code is drawn, so a reply that could not be shown
+                    // does not shut out an older one that can.
+                    shownQrRequest = extra.lastOrNull()?.toIntOrNull() ?: shownQrRequest
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
